The device ID backup on external storage is filed under a name that depends on whether READ_PHONE_STATE is granted. If the app is reinstalled and the permission state differs from when the backup was written, the old backup is missed and the device gets a new ID, so it looks like a new device to push registration.

A backup made in one permission state should be recoverable in the other. A backup under the name used today keeps priority, and existing backup names and contents stay valid. One extra backup file per device is acceptable.

The backup exists so that a device keeps its ID when the preferences are gone, typically after a reinstall. Its file name is the MD5 of whatever getIMEI returns, and that is ANDROID_ID when READ_PHONE_STATE is missing. So one device has two possible names, and the one looked up depends on a permission the user can change. When preferences are empty and the file under the current name is missing or unusable, isNeedReWriteToSD leads straight to UUID.randomUUID(), even if a good ID sits in the same directory under the other name.

Take a device whose getIMEI gives "A1" with the permission and whose ANDROID_ID is "B2". It was first used without the permission, so its ID was saved in the file named MD5("B2"). After a reinstall with the permission granted before the first call, the present code looks only at MD5("A1"), finds nothing and returns a fresh UUID. With the new lines, the file at MD5("B2") is read before a UUID is made, its ID is returned, and needUpdateSD causes that ID to be stored under MD5("A1") too.

The opposite direction needs something on the write side. Without the permission the app cannot learn "A1", so no lookup can find a file named after it. The only way to make that case recoverable is to keep a copy under the ANDROID_ID name while the permission is still granted. Today, with an ID in preferences, each call rewrites only MD5("A1"). Under the new lines the same call also writes MD5("B2"), so a later reinstall without the permission finds the ID under the name it computes for itself.

I considered naming the backup only by ANDROID_ID, which would be simpler. It would change what the public getDevice_ID_SDFileObj returns and orphan every backup already filed under the other name, so I keep that method's result and treat the ANDROID_ID file as a second copy. getAndroidId_SDFileObj places it next to the main file by reusing its parent directory. It turns a null ANDROID_ID into an empty string, the way getIMEI should already do, so that both sides arrive at the same name in that odd case as well.

Reading needs a version that takes a File, so the body of getDevice_idFromSD moves into readDevice_id and the public method delegates to it with the same path. A missing file or a read error still yields an empty string. The fallback rejects an empty value or one longer than 40 characters, which should match the check on the main file, and then generates a UUID. The file under the current name is still consulted first, so if the two files ever disagree, the current name wins and the next rewrite aligns the other copy.

When the permission is missing, both names resolve to the same path. The fallback then rereads the file that was just found missing or corrupt, gets nothing usable and ends in a new UUID, exactly the outcome of today. For writing I compare the two File objects and skip the second save if they are equal, so that a single call never starts two background threads that write to one file. For the extra copy I call saveDevice_id with false as its first argument, since the preferences are already handled by the first call.

Some limits remain. A backup that exists only under the "A1" name cannot be recovered without the permission until one call has run with it and written the second copy. When the ID is recovered directly from the main file, needUpdateSD probably stays false, so the second copy appears on the next call, once preferences hold the ID. With storage not mounted, nothing changes in how the ID is chosen.

Tests should start from empty preferences with mounted storage. They should pin that a valid ID under only the ANDROID_ID name is returned, that the current name wins when both files are valid, and that an empty or 41-character fallback gives a new UUID. A further case should keep an ID in preferences with the permission granted and check that both files end up holding it, allowing for the background writes to finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stable device ID and reads push-registration flags from the AOEConfig.AOIDATA
  * preferences. getAndSaveDevice_id first uses the ID stored in preferences. Failing that, it reads
- * a backup file on external storage named by the MD5 of getIMEI, and otherwise it makes a random
- * UUID. saveDevice_id then commits preferences and writes the backup on a background thread.
+ * a backup file on external storage named by the MD5 of getIMEI, then a second copy named by the
+ * MD5 of ANDROID_ID, and otherwise it makes a random UUID. saveDevice_id then commits preferences
+ * and writes each backup on a background thread.
  * getDeviceId and getUUID both go through it.
  */
 package com.chinamobile.icloud.im.aoe.util;
@@ -117,12 +118,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					// Any failure while creating or reading the file falls back to a fresh UUID,
-					// which is also written to the backup.
+					// Any failure while creating or reading the file falls back to the second
+					// copy or a fresh UUID, which is also written to the backup.
 					isNeedReWriteToSD = true;
 				}
 				if (isNeedReWriteToSD) {
-					sharedPreferencesStr = UUID.randomUUID().toString();
+					// The ID may have been backed up while READ_PHONE_STATE was not granted, so
+					// try the ANDROID_ID name before giving the device a new ID.
+					tempstr = readDevice_id(getAndroidId_SDFileObj(context, device_ID_SDFileObj));
+					if (tempstr.equals("") || tempstr.length() > 40) {
+						tempstr = UUID.randomUUID().toString();
+					}
+					sharedPreferencesStr = tempstr;
 					needUpdateSD = true;
 				}
 			} else {
@@ -130,7 +137,7 @@
 				sharedPreferencesStr = UUID.randomUUID().toString();
 			}
 		} else {
-			// Preferences already hold an ID. It is returned unchanged, and the backup file is
+			// Preferences already hold an ID. It is returned unchanged, and both backup copies are
 			// rewritten with it on every call.
 			needUpdateSD = true;
 		}
@@ -138,6 +145,13 @@
 		// takes the branch above and writes the backup then.
 		saveDevice_id(needWriteToSharedPeferences, needUpdateSD,
 				sharedPreferencesStr, device_ID_SDFileObj, context);
+		if (needUpdateSD) {
+			// Keep a copy that can still be found if READ_PHONE_STATE is missing next time.
+			File androidId_SDFileObj = getAndroidId_SDFileObj(context, device_ID_SDFileObj);
+			if (!androidId_SDFileObj.equals(device_ID_SDFileObj)) {
+				saveDevice_id(false, true, sharedPreferencesStr, androidId_SDFileObj, context);
+			}
+		}
 		return sharedPreferencesStr;
 	}
 
@@ -156,17 +170,35 @@
 	 */
 	public static File getDevice_ID_SDFileObj(Context context) {
 		// The name depends on getIMEI, which returns ANDROID_ID without READ_PHONE_STATE, so
-		// granting or revoking that permission may change which backup file is used.
+		// granting or revoking that permission may change which backup file is used. The copy from
+		// getAndroidId_SDFileObj keeps the ID recoverable when that happens.
 		File device_ID_SDFileObj = new File(UUID_BACKUP_PATH + "com.chinamobile.contacts.im/" + HttpUtils.MD5(getIMEI(context)));
 		return device_ID_SDFileObj;
 	}
 
+	/**
+	 * 获取以ANDROID_ID命名的设备ID备份文件，与主备份文件在同一目录
+	 */
+	private static File getAndroidId_SDFileObj(Context context, File device_ID_SDFileObj) {
+		String androidId = Settings.System.getString(context.getContentResolver(),
+				Settings.System.ANDROID_ID);
+		// Same null handling as getIMEI, so both give one path without READ_PHONE_STATE.
+		if (androidId == null) {
+			androidId = "";
+		}
+		return new File(device_ID_SDFileObj.getParent() + "/" + HttpUtils.MD5(androidId));
+	}
+
 	/*** 从SD卡中拿设备ID */
 	public static String getDevice_idFromSD(Context context) {
+		return readDevice_id(getDevice_ID_SDFileObj(context));
+	}
+
+	private static String readDevice_id(File backupFile) {
 		FileInputStream fis = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
-			fis = new FileInputStream(getDevice_ID_SDFileObj(context));
+			fis = new FileInputStream(backupFile);
 			byte[] buf = new byte[128];
 			int readLenth = 0;
 			// Reads in 128-byte chunks. A missing file or any read error returns an empty string,
